The weekday handling in the repeat picker spells each of the seven days out by hand. The view ids come from a seven-case switch. Painting a stored weekday mask takes seven near-identical if statements. The "all days chosen" check takes seven more. The rule behind all of them is simple: day i carries bit 1 << i. That rule is buried in the repetition, and a typo in one copy would be easy to miss. Express that relationship directly, with identical behaviour: the same ids, the same highlighting and the same switch to every day.

Today the weekday row is built in createControl with a loop over j, and inside that loop a switch maps j = 0 to ID_BTN_SUN, j = 1 to ID_BTN_MON and so on up to j = 6 and ID_BTN_SAT. The constants are exactly 1, 2, 4, 8, 16, 32 and 64, so the switch is a long way of writing ID_BTN_SUN << j. The same pattern appears twice more. selectBtnForWeek tests each of the seven constants against selectID and paints the label at the matching index. checkAllWeekBtn clears a boolean once for each of the seven bits that is missing. Its own doc comment already admits it is the same as (selectWd & 127) == 127.

The cause is that the code never names the rule that links index and bit. I want to state it once. I will add a private WEEK_COUNT of 7 next to the weekday constants, and a private ALL_WEEK_BITS equal to (ID_BTN_SUN << WEEK_COUNT) - 1. That is 128 - 1 = 127, the OR of all seven day bits. Both are private, so nothing outside the class can come to depend on them. The public ID_BTN_* values that other code compares against, such as ID_BTN_MON_L and ID_BTN_LUNAR, stay untouched.

In createControl the switch becomes a single setId(ID_BTN_SUN << j) guarded by j < WEEK_COUNT. The guard matters. The switch only ever assigned ids for j from 0 to 6. If CSStr.arrWeek ever held more entries, a bare shift would give index 7 the id 128. That is ID_BTN_DAY, and onClick would then route that label to the every-day option. With the guard, extra labels keep no id exactly as before. For j = 3 the new line gives 1 << 3 = 8, which is ID_BTN_WEN, the same as the old case 3.

In selectBtnForWeek the seven ifs become a loop over i below WEEK_COUNT. The loop keeps the same > 0 test on selectID & (ID_BTN_SUN << i) and sets the same shared bgSel drawable. Take selectID 34, which show passes for Monday and Friday. The old code matches ID_BTN_MON (2) and ID_BTN_FRI (32) and paints indexes 1 and 5. The loop finds non-zero results at i = 1 (2) and i = 5 (32), so it paints the same two labels. For selectID 65 both versions paint indexes 0 and 6. The clearBtn(false) call and the theme-dependent choice of bgSel before it stay as they are.

checkAllWeekBtn collapses to a single return of (selectWd & ALL_WEEK_BITS) == ALL_WEEK_BITS, and I will trim its comment, which no longer needs to describe an equivalence. The results do not change. For 127 both versions return true. For 255 both return true, because higher bits are ignored. For 126 Sunday's bit is missing, so both return false. For 0 both return false. A negative argument cannot differ either. Each old test was (selectWd & bit) <= 0 with a positive bit, so a result could only be 0 or the bit itself, which is the same information the mask comparison uses. The delayed switch to ID_BTN_DAY in selectBtn therefore fires in exactly the same cases.

I am deliberately leaving the seven toggle cases in selectBtn alone for now. They sit in one switch together with the option cases, and each pairs a bit flip with a background change. Folding them belongs with a closer look at that method's clearing order, not with this change. They keep working unchanged because the view ids they switch on are the same values as before.

Nothing else needs to change. clearBtn and refreshLayout already loop over m_arrBtnWeek.length. The comment in createControl that says the array must hold at least seven days from Sunday stays true. The class comments describing the bits 1 to 64 still hold.

A test should pin down four things. First, after construction the seven weekday labels carry ids 1, 2, 4, 8, 16, 32 and 64 in index order. Second, show(34) leaves only indexes 1 and 5 with the selected background. Third, selecting all seven days one by one still ends with selectID 128 once the delayed call has run. Fourth, selecting six days, for example leaving Sunday out to get 126, leaves selectID at 126.

@@ -54,6 +54,10 @@
 	public static final int ID_BTN_FRI 	= 32;		// 금
 	public static final int ID_BTN_SAT 	= 64;		// 토
 	
+	// Number of weekday bits, and all of them together (1 | 2 | ... | 64 = 127).
+	private static final int WEEK_COUNT = 7;
+	private static final int ALL_WEEK_BITS = (ID_BTN_SUN << WEEK_COUNT) - 1;
+	
 	// 반복주기 - 기타
 	public static final int ID_BTN_DAY 	= 128;		// 매일
 	/**
@@ -214,30 +218,9 @@
 					row.addView(m_arrBtnWeek[j], new LinearParam(btnHeight, btnHeight));
 					m_arrBtnWeek[j].setOnClickListener(this);
 					
-					switch(j)
-					{
-					case 0:
-						m_arrBtnWeek[0].setId(ID_BTN_SUN);
-						break;
-					case 1:
-						m_arrBtnWeek[1].setId(ID_BTN_MON);
-						break;
-					case 2:
-						m_arrBtnWeek[2].setId(ID_BTN_TUE);
-						break;
-					case 3:
-						m_arrBtnWeek[3].setId(ID_BTN_WEN);
-						break;
-					case 4:
-						m_arrBtnWeek[4].setId(ID_BTN_THU);
-						break;
-					case 5:
-						m_arrBtnWeek[5].setId(ID_BTN_FRI);
-						break;
-					case 6:
-						m_arrBtnWeek[6].setId(ID_BTN_SAT);
-						break;
-					}
+					// Sunday is bit 1 and each later day doubles it, matching ID_BTN_SUN to ID_BTN_SAT.
+					if(j < WEEK_COUNT)
+						m_arrBtnWeek[j].setId(ID_BTN_SUN << j);
 					
 					// Spacers go only between buttons, six for seven days, so the free width is
 					// shared equally between the six gaps.
@@ -601,20 +584,11 @@
 			bgSel = DrawUtil.getRoundRectBorder(100, colorSel, colorSel, lineH);
 		}
 		
-		if((selectID & ID_BTN_SUN) > 0)
-			m_arrBtnWeek[0].setBackground(bgSel);
-		if((selectID & ID_BTN_MON) > 0)
-			m_arrBtnWeek[1].setBackground(bgSel);
-		if((selectID & ID_BTN_TUE) > 0)
-			m_arrBtnWeek[2].setBackground(bgSel);
-		if((selectID & ID_BTN_WEN) > 0)
-			m_arrBtnWeek[3].setBackground(bgSel);
-		if((selectID & ID_BTN_THU) > 0)
-			m_arrBtnWeek[4].setBackground(bgSel);
-		if((selectID & ID_BTN_FRI) > 0)
-			m_arrBtnWeek[5].setBackground(bgSel);
-		if((selectID & ID_BTN_SAT) > 0)
-			m_arrBtnWeek[6].setBackground(bgSel);
+		for(int i=0; i< WEEK_COUNT; i++)
+		{
+			if((selectID & (ID_BTN_SUN << i)) > 0)
+				m_arrBtnWeek[i].setBackground(bgSel);
+		}
 	}
 	/**
 	 * Handles a click on one option. A weekday id toggles its bit and keeps the other days; a
@@ -856,26 +830,10 @@
 	}
 
 	/**
-	 * Returns true only when all seven weekday bits are set, the same as (selectWd & 127) == 127;
-	 * higher bits do not matter. Example: 126 lacks Sunday and gives false.
+	 * Returns true only when all seven weekday bits are set; higher bits do not matter. Example:
+	 * 126 lacks Sunday and gives false.
 	 */
 	private boolean checkAllWeekBtn(int selectWd) {
-		boolean selected = true;
-		if((selectWd & ID_BTN_SUN) <= 0)
-			selected = false;
-		if((selectWd & ID_BTN_MON) <= 0)
-			selected = false;
-		if((selectWd & ID_BTN_TUE) <= 0)
-			selected = false;
-		if((selectWd & ID_BTN_WEN) <= 0)
-			selected = false;
-		if((selectWd & ID_BTN_THU) <= 0)
-			selected = false;
-		if((selectWd & ID_BTN_FRI) <= 0)
-			selected = false;
-		if((selectWd & ID_BTN_SAT) <= 0)
-			selected = false;
-
-		return selected;
+		return (selectWd & ALL_WEEK_BITS) == ALL_WEEK_BITS;
 	}
 }
